When the serif font is applied to a web page, it is forced onto every element. Elements that draw glyphs from their own font, such as icon fonts, lose that font and can show wrong or empty characters. Code that applies the font to a page should be able to say which elements keep their own font. Pages where nothing is named must look as they do today.

When the serif type is selected and downloaded, fontJsBridge loads a script that appends a style element with two rules. One is the @font-face declaration, the other is `*{font-family:$FONT_FAMILY !important;}`. The universal selector combined with !important overrides any ordinary font-family the page declares on an element. That is right for running text, but wrong for an element whose characters only make sense in a particular font. An icon drawn from a private-use code point, for example, probably has no glyph in a text font. The function takes only the web view, so a caller has no way to spare such elements.

I want the caller to pass CSS selectors, because only the code that knows the page knows its class names. A fixed list of common icon classes in this object would be a guess, and it would change pages that render in serif today. Dropping !important would spare icons, but it would also let every page rule for ordinary text win, which defeats the feature. So fontJsBridge gets an optional list that defaults to empty, and each entry becomes a :not() on the universal selector. NewsWebViewClient calls the function with the web view alone, and that call keeps compiling.

With no list, the selector comes out as a plain `*`, so the generated script is the same text as now. With `.icon` in the list, the present rule `*{font-family:$FONT_FAMILY !important;}` becomes `*:not(.icon){font-family:$FONT_FAMILY !important;}`, and an element with that class keeps the font its page gives it. With `.icon` and `.math`, the selector is `*:not(.icon):not(.math)`. I chain one :not() per entry instead of joining entries with commas, because older web engines accept only a simple selector inside :not() and would discard the whole rule otherwise.

Some inputs need care. A blank entry would produce an empty :not(), which invalidates the rule and silently stops the serif font being forced on any element, so blanks are skipped. The rule also sits inside a double-quoted script string, so an attribute selector such as `[data-font="icon"]` would end that string early. Backslashes and double quotes in the selector therefore have to be escaped. There is also a limit to document: exclusion only stops the forcing. Children of an excluded element still match the rule unless they are named too, and an excluded element without a font of its own inherits the serif from its parent, since the script also sets the family on the body.

The comment saying the script forces the family on every element stops being accurate, so it needs rewording, and the overview at the top should mention the choice. A test should pin down that the URL loaded with no list is unchanged, that `.icon` yields the :not() form, that a list holding only a blank string behaves like an empty one, and that a quoted attribute selector leaves the script well formed. The check for serif being selected and downloaded still guards all of this, so under the system font the list has no effect.

@@ -5,7 +5,8 @@
  * type and then call initFont. recreate then rebuilds selected activities so that they inflate
  * views with the new font. For web pages, fontJsBridge injects an @font-face rule whose URL
  * contains FONT_FACE_WEB_NAME, and createFontWebResourceResponse answers requests for that name
- * with the downloaded file.
+ * with the downloaded file. Callers of fontJsBridge can name elements that keep their own font,
+ * such as icon fonts.
  */
 package com.welmenia.media.utils
 
@@ -192,14 +193,31 @@
     }
 
     /**
+     * 拼接网页字体规则的选择器，排除需要保留自身字体的元素
+     */
+    private fun getFontSelector(excludedSelectors: List<String>): String {
+        // One :not() per entry, as older WebViews accept only a simple selector inside it.
+        // Blank entries are skipped, because an empty :not() would invalidate the whole rule.
+        return excludedSelectors.filter { it.isNotBlank() }
+            .joinToString(separator = "", prefix = "*") { ":not(${it.trim()})" }
+            // The rule ends up inside a double-quoted script string.
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+    }
+
+    /**
      * 重新设置字体
-     */
-    fun fontJsBridge(webView: DWebView) {
+     *
+     * @param excludedSelectors 保留自身字体的元素（如图标字体），每项为一个简单的 CSS 选择器；
+     * 子元素不会自动排除，没有自身字体的元素仍会继承父元素的字体
+     */
+    fun fontJsBridge(webView: DWebView, excludedSelectors: List<String> = emptyList()) {
         if (this.getCurFontType() == FONT_SERIF && this.isDownloadSerif()) {
+            val selector = getFontSelector(excludedSelectors)
             val replace =
-                "javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:$FONT_FAMILY; src:url('****/$FONT_FACE_WEB_NAME');}*{font-family:$FONT_FAMILY !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"$FONT_FAMILY\";}()"
+                "javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:$FONT_FAMILY; src:url('****/$FONT_FACE_WEB_NAME');}${selector}{font-family:$FONT_FAMILY !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"$FONT_FAMILY\";}()"
             // A javascript: URL runs the script in the current page, adding the style and forcing
-            // the family on every element.
+            // the family on every element that is not excluded.
             webView.loadUrl(
                 replace
             )
